LongArrayMap mishandles the limits of its backing arrays. A negative initial capacity fails with a bare NegativeArraySizeException from the allocation. For a very large map the growth size is computed in int and can wrap around, so a put fails with an unrelated exception. Removing an entry leaves a stale value reference in the slot past the end, so removed values stay reachable for as long as the map lives. Bad capacities should be rejected with clear messages. A map that cannot grow should fail a put without changing its contents. Removed values should be released.

The map keeps two parallel arrays, mKeys and mValues, plus mSize. Only the first mSize slots are live. The constructor allocates both arrays directly from initialCapacity. Growth happens in expandArray, and remove shifts the tail left with System.arraycopy. Each of these has a boundary that is not handled, and all three come from one thing: the code assumes the backing arrays never meet their limits. I want to treat them together as one piece of work on how the map manages its storage.

I start with the constructor. The only guard is a comment saying that a capacity of 0 is allowed. A negative initialCapacity goes straight into new long[initialCapacity], and the caller gets a NegativeArraySizeException with nothing explaining which argument was wrong. In the program the map is built with a count and then filled with put. That count is probably never negative, but that still has to be checked. In any case the class should say clearly what it accepts. I want an IllegalArgumentException that names the offending value, documented with @throws in the constructor's javadoc. Zero stays valid, as the existing comment promises.

The second problem is arithmetic in expandArray. It computes n = mSize / 2, raises n to at least MIN_INCREMENT_SIZE, and then allocates new long[mSize + n] and new Object[mSize + n]. The sum is an int. Take mSize = 1,500,000,000: n is 750,000,000 and the true sum is 2,250,000,000. That is above Integer.MAX_VALUE, so the int wraps to -2,044,967,296 and the allocation throws NegativeArraySizeException. For sizes a little lower the sum does not wrap but can go past what a VM will allocate in one array. Such maps are unlikely on a phone. Still, a container should give a clear answer at its ceiling rather than one that depends on how the overflow happens to fall.

My plan is a private constant MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8. This is the usual margin left for array header words, and it is the same limit the standard collections use. The growth is computed as a long, (long) mSize + n. If that exceeds MAX_ARRAY_SIZE, the new capacity is clamped to MAX_ARRAY_SIZE instead of overflowing. For the example above the requested 2,250,000,000 becomes 2,147,483,639. If mSize has already reached MAX_ARRAY_SIZE there is nothing left to grow into, and expandArray throws an IllegalStateException saying the map cannot hold more entries. The constructor uses the same constant, so an initial capacity above MAX_ARRAY_SIZE is also rejected with an IllegalArgumentException. Otherwise the map could start out beyond the ceiling that growth respects.

I considered throwing OutOfMemoryError, as some library code does for an oversized request. I prefer IllegalStateException here. Running out of heap is a different condition. The map refusing to exceed a fixed size is a state of the map, not a VM failure, and an Error is not something callers are expected to catch. I also considered simply checking for a negative result after the int addition. That would catch the wraparound but would still let sums land between MAX_ARRAY_SIZE and Integer.MAX_VALUE, and it would not give a clamped capacity.

I need to be sure that a failed growth leaves the map unchanged, because put calls expandArray in two branches. In the insert branch, expandArray is called under the mSize == mKeys.length check, before index is decoded and before either arraycopy. In the append branch it is called before mSize++. In both cases an exception from expandArray happens before any key, value or size is touched. So a put that cannot grow the map throws and leaves the existing entries exactly as they were. I will record this in the comments next to both calls and in put's javadoc as an @throws clause. The existing comment about growing before the shift stays true, and I only extend it.

A put that overwrites an existing key never reaches expandArray. When the key is found, binarySearch returns a non-negative index, the inner block is skipped and the value is written in place. So even a full map at MAX_ARRAY_SIZE can still replace values. The javadoc should say the exception applies only when the key is new.

The third edge is in remove. After the shift, mSize is decremented, but the slot mValues[mSize] still holds a reference. Take keys {10, 20, 30} with values {a, b, c}. Removing 30 gives i = 2, copies zero elements, and mSize becomes 2, yet mValues[2] still points to c, the value that was just removed. Removing 10 instead shifts b and c down one slot, so the array becomes {b, c, c}. The old last slot is then a duplicate reference to c. If c is removed later, that duplicate can keep it reachable.

The map stores PhoneNumber objects, and values like that can be large graphs of objects. Holding them after removal is a real, if quiet, leak. Setting mValues[mSize] = null right after the decrement fixes both cases. The stale key in mKeys[mSize] is a primitive and cannot retain anything, so I leave it alone. get, getKey, getValue and binarySearch only ever look at the first mSize slots, and put overwrites a slot it newly counts before it returns, so nulling the slot cannot change any lookup.

The growth policy itself stays as it is for every ordinary size. The comment's examples still hold: 40 grows to 60, and 4 grows to 16 through the minimum increment of 12. Clamping only changes the result when the long sum passes MAX_ARRAY_SIZE. I will add a sentence about clamping and the hard limit to that comment, because otherwise it describes growth as unbounded. I will also replace the joking javadoc on expandArray with one that says when it throws. Nothing about the key ordering, the binary search encoding or the append fast path changes.

Callers keep working as before. Constructing with a non-negative count, putting contact ids and calling get all behave the same. The only visible differences are the new exception types at the two boundaries, and removed values becoming collectable. Both are what the task asks for, and the javadoc will name the exceptions.

Several cases belong in a test. The constructor should throw IllegalArgumentException for -1, and should accept 0, after which a put still works. Removing the last entry should leave size reduced and get of that key null. Removing the first of three entries should keep getKey and getValue consistent for the remaining two. A weak reference to a removed value should be able to clear after garbage collection, which pins the leak fix.

The overflow path cannot realistically be exercised by filling a real map. It is better covered by reasoning and review than by a test that allocates gigabytes. The arithmetic is simple enough to check by hand. For mSize = 1,500,000,000, the code now asks for 2,147,483,639 slots instead of a wrapped negative number. For mSize equal to MAX_ARRAY_SIZE, put of a new key throws IllegalStateException, while put of an existing key still succeeds.

@@ -10,15 +10,36 @@
     /**
      * Create a new LongArrayMap with a given initial capacity.
      *
-     * @param initialCapacity The initial capacity of the map.
+     * @param initialCapacity The initial capacity of the map. Must not be negative and must not
+     *            exceed the largest array size the map supports.
+     * @throws IllegalArgumentException If initialCapacity is negative or too large.
      */
     public LongArrayMap(int initialCapacity) {
         // A capacity of 0 is allowed; the first put then grows the arrays to MIN_INCREMENT_SIZE.
+        // A negative capacity is rejected up front with a message naming the value, instead of
+        // failing inside the array allocation with a NegativeArraySizeException.
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity);
+        }
+
+        // A capacity above MAX_ARRAY_SIZE could never be grown into by expandArray either, so it
+        // is rejected as well.
+        if (initialCapacity > MAX_ARRAY_SIZE) {
+            throw new IllegalArgumentException("Initial capacity too large: " + initialCapacity);
+        }
+
         mKeys = new long[initialCapacity];
         mValues = new Object[initialCapacity];
     }
 
     private static final int MIN_INCREMENT_SIZE = 12;
+
+    /**
+     * The largest capacity the backing arrays are allowed to reach. Some virtual machines reserve
+     * header words in an array, so asking for Integer.MAX_VALUE elements can fail even when
+     * enough memory is available.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     private long[] mKeys;
     private Object[] mValues;
@@ -68,6 +89,8 @@
      * mapping from the specified key if there was one.
      * @param key The key of the mapping.
      * @param value The value of the mapping.
+     * @throws IllegalStateException If the key is new and the map already holds the largest
+     *             number of entries it supports. The map is left unchanged in that case.
      */
     public final void put(long key, E value) {
         int index;
@@ -79,7 +102,8 @@
 
             if (index < 0) {
                 // The arrays are grown before the shift so there is room for the element moved
-                // past the end.
+                // past the end. If they cannot grow any further, expandArray throws before
+                // anything is shifted, so a failed put leaves the map as it was.
                 if (mSize == mKeys.length) {
                     expandArray();
                 }
@@ -94,6 +118,7 @@
             }
         } else {
             index = mSize;
+            // As above, a failed growth throws before mSize or any slot is touched.
             if (index >= mKeys.length) {
                 expandArray();
             }
@@ -120,6 +145,11 @@
             System.arraycopy(mValues, i + 1, mValues, i, mSize - (i + 1));
 
             mSize--;
+
+            // The shift leaves the old last slot still referencing a value: the removed one when
+            // it was the last entry, otherwise a copy of the entry now one slot lower. Clearing it
+            // stops the map from keeping removed values reachable.
+            mValues[mSize] = null;
         }
     }
 
@@ -166,19 +196,33 @@
     }
 
     /**
-     * Call this method when internal array runs out of...well..space.
+     * Grows the backing arrays when they are full. Nothing in the map is changed if growing is
+     * not possible.
+     *
+     * @throws IllegalStateException If the map already holds MAX_ARRAY_SIZE entries.
      */
     private void expandArray() {
         // The arrays grow by half the current size, but at least by 12; a size of 40 grows to 60,
-        // a size of 4 grows to 16.
+        // a size of 4 grows to 16. Near the array size limit the growth is clamped to
+        // MAX_ARRAY_SIZE, and a map that already holds that many entries cannot grow at all.
+        if (mSize >= MAX_ARRAY_SIZE) {
+            throw new IllegalStateException(
+                    "LongArrayMap cannot hold more than " + MAX_ARRAY_SIZE + " entries");
+        }
+
         int n = mSize / 2;
 
         if (n < MIN_INCREMENT_SIZE) {
             n = MIN_INCREMENT_SIZE;
         }
 
-        long[] newKeys = new long[mSize + n];
-        Object[] newValues = new Object[mSize + n];
+        // The new size is computed as a long so that it cannot wrap around to a negative or too
+        // small int for very large maps.
+        long requested = (long) mSize + n;
+        int newCapacity = requested > MAX_ARRAY_SIZE ? MAX_ARRAY_SIZE : (int) requested;
+
+        long[] newKeys = new long[newCapacity];
+        Object[] newValues = new Object[newCapacity];
 
         System.arraycopy(mKeys, 0, newKeys, 0, mSize);
         System.arraycopy(mValues, 0, newValues, 0, mSize);
